A reporter that only wants to follow page containers as they open and close has to override two separate callbacks and repeat the same handling in both. It also has to remember the null checks that the defaults perform. The base listener should offer one overridable place that sees both transitions, tells them apart, and receives only arguments that have already been validated.

Today reportPageContainerOpened and reportPageContainerClosed take the same arguments, an AllLayersData snapshot and a PageContainerLayer. Each rejects null through Intrinsics.checkNotNullParameter in parameter order and then returns. Neither forwards anything. A subclass that cares about container visibility must override both methods. If it skips super, it also loses those checks, as the class Javadoc warns. The two hooks are a natural pair, the closing one is even documented as the counterpart of the opening one, yet nothing in the base class treats them as a pair.

I want to add a protected, no-op method that both defaults call after their checks pass. It receives the snapshot, the layer and a boolean saying whether the container opened or closed. A subclass then overrides that single method and keeps the null checks for free. I prefer this to a new abstract method: every existing subclass would have to implement it, and the class exists precisely so reporters override only what they need. A separate "last opened container" field would give the class state, which it deliberately avoids. It would also assume an ordering between calls that the code does not enforce. A boolean flag is enough because only these two transitions exist. The new method is not part of AnalyticsReporter, so the interface and its other callers are unaffected.

Edge cases follow from the ordering. The call comes after both checks, so with a null pageContainerLayer the opened default still throws naming pageContainerLayer and the hook never runs. With both arguments null it still names allLayersData first. A subclass that overrides reportPageContainerOpened without calling super bypasses the hook as well as the checks. The hook's Javadoc has to say so. The Javadoc of both callbacks needs mending, since "returns without recording anything" and "the same two checks" no longer describe the whole body. The default hook records nothing, so a plain subclass sees exactly today's behaviour. Closing without a prior opening, or opening twice, is passed through unchanged; the hook does not pair calls.

For an example, take a subclass that only overrides the new hook. Give it a valid snapshot and layer L and call reportPageContainerOpened. Under the present lines that subclass observes nothing. Under the new lines its hook receives L with opened set to true. A following reportPageContainerClosed with the same arguments delivers L with opened false. Calling reportPageContainerClosed with a null layer throws from the check both before and after the change, and the hook is not reached.

A test should pin down four things. The hook fires once per call with the right flag. It does not fire when either argument is null. The exception message still names the first null parameter. A subclass that overrides neither the hook nor the callbacks behaves as before.

@@ -30,8 +30,9 @@
 public abstract class BaseLayerListener implements AnalyticsReporter {
 
     /**
-     * Rejects a null layers snapshot or page-container layer, then returns without recording
-     * anything.
+     * Rejects a null layers snapshot or page-container layer, then passes both to
+     * onPageContainerVisibilityChanged with opened set to true; the default of that hook records
+     * nothing.
      */
     @Override
     public void reportPageContainerOpened(AllLayersData allLayersData, PageContainerLayer pageContainerLayer) {
@@ -39,6 +40,18 @@
         // allLayersData, not pageContainerLayer.
         Intrinsics.checkNotNullParameter(allLayersData, "allLayersData");
         Intrinsics.checkNotNullParameter(pageContainerLayer, "pageContainerLayer");
+        onPageContainerVisibilityChanged(allLayersData, pageContainerLayer, true);
+    }
+    /**
+     * Single hook for page-container open and close events, so a subclass can follow both
+     * transitions by overriding one method. It is reached only from the default bodies of
+     * reportPageContainerOpened (opened is true) and reportPageContainerClosed (opened is false),
+     * after their null checks pass, so neither argument is ever null here. An override of either
+     * callback that does not call super bypasses this hook. Calls are not paired: a close without
+     * a prior open, or two opens in a row, arrive as they are reported. The default does nothing.
+     */
+    protected void onPageContainerVisibilityChanged(AllLayersData allLayersData, PageContainerLayer pageContainerLayer,
+                                                    boolean opened) {
     }
     /**
      * Embedded-view start hook: allLayersData, operationLayer and authenticationType must all be
@@ -351,12 +364,14 @@
         Intrinsics.checkNotNullParameter(actionValue, "actionValue");
     }
     /**
-     * Closing counterpart of reportPageContainerOpened, with the same two checks.
+     * Closing counterpart of reportPageContainerOpened, with the same two checks; it then calls
+     * onPageContainerVisibilityChanged with opened set to false.
      */
     @Override
     public void reportPageContainerClosed(AllLayersData allLayersData, PageContainerLayer pageContainerLayer) {
         Intrinsics.checkNotNullParameter(allLayersData, "allLayersData");
         Intrinsics.checkNotNullParameter(pageContainerLayer, "pageContainerLayer");
+        onPageContainerVisibilityChanged(allLayersData, pageContainerLayer, false);
     }
     /**
      * Page display default: the snapshot and page layer must be non-null.
